The online-stream grid never tells the user that the list has ended. Pulling up at the bottom always sends another request, even when every stream is already on screen, and the same rows come back. A failed pull also ends like a successful one, and it upsets what the next pull asks for: it can skip ahead a step, or shrink the grid after a failed refresh. Load-more should stop once everything is shown and become available again when there is more. Failed pulls should end as failed, and the following pull should continue from the rows on screen.

The grid pages in an unusual way. `page` stays at 1 and `size` grows, so every request asks for the list from its first row and the answer replaces whatever the adapter holds. That is a sound scheme, but nothing compares the number of rows that came back with the number asked for. `onSuccess` calls `finishLoadMore()` and `finishRefresh()` in every case, so the layout is never told that the end has been reached.

Take a server with 47 streams. The first load asks for 20, one pull asks for 40, and the next asks for 60 and gets 47. Today the following pull asks for 80 and gets the same 47, then 100, and so on without end. Each of those requests fetches the whole list again just to redraw it. With the new comparison, 47 is less than 60, so load-more is finished with the no-more-data state and the pointless requests stop there.

The second weakness is when `size` moves. `loadMoreData` adds 20 before the request goes out and `refreshData` resets it to 20 just as early, while `onFailure` leaves it alone. With 20 rows shown, a failed pull leaves `size` at 40, so the next pull asks for 60 and skips a step. The refresh case is worse: with 60 rows shown, a failed refresh leaves `size` at 20 while the 60 rows stay, so the next pull asks for 40 and the grid shrinks from 60 to 40. Pulling for more should never take rows away.

This belongs with the end-of-list work because that check is only as good as the number it compares against. I could subtract 20 again in `onFailure`, but `getData` does not know which gesture started it, so a failed refresh or a failed first load would be corrected wrongly. Passing the wanted number into `getData` and storing it in `size` only on success is simpler. `size` then describes the rows on screen, and failure needs no undo at all. In the two examples the next pull asks for 40 and for 80.

Capturing the number per request also matters for the comparison itself. If it read the `size` field while another request had already changed it, a full answer could look short or a short one full. A final parameter ties each answer to its own question, and whichever answer arrives last leaves the adapter and `size` in agreement.

A short answer is a safe sign of the end precisely because every request starts at the first row. If the total is an exact multiple, say 40, the pull that asks for 40 gets 40 and load-more stays open; one further pull asks for 60, gets 40 and closes it. That costs one extra request, which I accept, since I know of no total in the response that I could rely on. Should the server cap the size it honours, an answer below the request still means that this way of paging can bring nothing further.

I count with `adapter.getItemCount()` after `setData`, as the choice between empty and content already does, so both decisions rest on the same number. This means finishing load-more has to move below `setData`, while `finishRefresh()` stays ahead of it. That order helps as well: a successful refresh probably clears the layout's no-more-data mark as it finishes, and the later call then sets it again if the refreshed list is still short.

The mark also has to be cleared explicitly when an answer is full. The first load and a retry do not start from a pull, so I do not want to depend on `finishRefresh()` clearing it for them. An empty list is the case in point: 0 is less than 20, so it is marked as ended, and a later retry that brings 20 rows must make load-more available again. Calling `setNoMoreData(false)` in that branch covers it whatever started the request.

On failure I pass `false` to both finish methods, so the layout can end the gesture as failed rather than as a success. The toast and the choice between error and content remain. A failed refresh of a list that had already ended should keep its ended mark, because the rows have not changed; I expect the layout to behave that way, and it is worth checking on a device. How the footer words the end of the list depends on which footer the app installs.

`HomeVideoFragment` creates this fragment with the plain constructor and `WebLiveTest` hosts it the same way, so neither needs anything new. A test should pin down the sizes requested: 20 then 40 after a success, 40 again after a failed pull, and 80 after a failed refresh over 60 rows. It should also check that 47 rows for a request of 60 stops load-more, that 40 for 40 does not, and that a full refresh opens it again.

@@ -2,8 +2,10 @@
  * Shows the online-stream list as a two-column grid inside a pull-to-refresh layout, with a state
  * view for loading, empty, error and content. initView sets the loading state and wires retry,
  * refresh and load-more, and initData starts the first load. Every path ends in getData, which
- * sends page and size to the server and replaces all of the adapter's data with the returned rows.
- * The response then ends both the refresh and load-more animations and picks the state view.
+ * sends page and the wanted size to the server and replaces all of the adapter's data with the
+ * returned rows. The response then ends both the refresh and load-more animations, as failed when
+ * the request failed, and picks the state view. A response with fewer rows than asked for marks
+ * the end of the list, and load-more stops until a later response is full again.
  * Tapping an item opens its detail screen with its id.
  */
 package com.android.whedu.ui.fragment;
@@ -49,10 +51,15 @@
     SmartRefreshLayout smartrefreshlayout;
     HomeVideo_NetListAdapter adapter;
     /**
-     * page stays at 1. Loading more raises size instead, so each request asks for the first size
-     * rows.
+     * Number of rows in the first load, and the number each load-more adds.
      */
-    int page = 1, size = 20;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * page stays at 1. Loading more asks for a larger size instead, so each request starts at the
+     * first row. size is what the last successful request asked for, so it matches the rows on
+     * screen.
+     */
+    int page = 1, size = PAGE_SIZE;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +75,7 @@
             @Override
             public void onClick(View view) {
                 multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
-                getData();
+                getData(size);
             }
         });
 
@@ -100,30 +107,42 @@
      * 刷新
      */
     private void refreshData() {
-        // Resets size to 20, so a refresh fetches only the first 20 rows again.
-        size = 20;
-        getData();
+        // Fetches only the first 20 rows again. size follows once they arrive, so a failed
+        // refresh leaves it matching the rows still shown.
+        getData(PAGE_SIZE);
     }
 
     private void loadMoreData() {
-        // Example: after two load-mores size is 60, so the request asks for page 1 with size 60
-        // and the adapter is replaced with up to 60 rows.
-        size += 20;
-        getData();
+        // Example: with size 40 the request asks for page 1 with size 60 and the adapter is
+        // replaced with up to 60 rows. If it fails, the next load-more asks for 60 again.
+        getData(size + PAGE_SIZE);
     }
 
-    private void getData() {
-        Api_Video_Manager.weblive_lists(mContext, page, size, new OkHttpCallBack<BaseResponce<BaseListData<Video_NetInfo>>>() {
+    /**
+     * @param requestSize number of rows to ask for, kept as size only when the request succeeds
+     */
+    private void getData(final int requestSize) {
+        Api_Video_Manager.weblive_lists(mContext, page, requestSize, new OkHttpCallBack<BaseResponce<BaseListData<Video_NetInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<Video_NetInfo>> responce) {
-                // Both finish calls are made whatever gesture started the request, because getData
-                // does not record which one did.
-                smartrefreshlayout.finishLoadMore();
+                // Refresh and load-more are both finished whatever gesture started the request,
+                // because getData does not record which one did. Load-more needs the new row
+                // count, so it is finished after setData.
                 smartrefreshlayout.finishRefresh();
 
                 // setData replaces the list rather than appending to it, which matches the way
                 // size grows to cover all rows loaded so far.
                 adapter.setData(responce.getData().rows);
+                size = requestSize;
+
+                // Each request starts at the first row, so fewer rows than asked for means that
+                // the whole list is shown.
+                if (adapter.getItemCount() < requestSize) {
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartrefreshlayout.finishLoadMore();
+                    smartrefreshlayout.setNoMoreData(false);
+                }
 
                 // With no returned rows the empty state shows; otherwise the grid content shows.
                 if (adapter.getItemCount() == 0) {
@@ -137,10 +156,11 @@
             public void onFailure(BaseResponce<BaseListData<Video_NetInfo>> responce) {
                 CommToast.showToast(mContext, Constants.NetError);
 
-                smartrefreshlayout.finishLoadMore();
-                smartrefreshlayout.finishRefresh();
+                smartrefreshlayout.finishLoadMore(false);
+                smartrefreshlayout.finishRefresh(false);
                 // On failure the view returns to CONTENT, or to ERROR when no rows are shown. The
-                // adapter data is not changed, so rows already shown stay.
+                // adapter data and size are not changed, so rows already shown stay and the next
+                // load-more continues from them.
                 if (adapter.getItemCount() == 0) {
                     multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
                 } else {
